When playback fails because the network is disconnected, the error panel offers a retry button but then just waits. On a TV nobody may be at the remote, so detection stalls until someone presses OK. While the network is down, the panel should retry by itself after a short visible countdown on the retry button. This should happen a limited number of times in a row, so a dead connection does not loop forever. The countdown must stop as soon as the user presses a key or the panel goes away. Manual retry and cancel must work as before.

Today the panel has two states. When `isNetConnected` is false, `showErrorTip` picks the disconnected title, tips and wifi icon and leaves `showRetry` true. `updateErrorView` then shows the retry button and gives it focus. When the network is connected, retry is hidden and focus goes to cancel. In both states nothing happens until a key arrives. The retry listener is set in `onError`. It hides the layout, reopens the player from the stored URL or from the video info, and reports `RETRY_PLAY` to the presenter. It runs only when the button is clicked.

That is a poor fit for a detection tool on a TV. A brief network drop leaves the whole run parked on the disconnected panel, even if the network came back seconds later. Only the disconnected state has anything useful to retry. The connected-error state deliberately hides retry, so the automatic behaviour belongs only where `showRetry` is true.

My plan is a countdown on the retry button itself. The button's own label gets a seconds suffix, so no new string resource is needed. When the count reaches zero the panel triggers the same retry the user would. I capture the original label with `mRetryBtn.getText()` once in `initViews` and restore it whenever the countdown stops. The user then always sees the plain label when nothing is pending.

To trigger the retry I call `mRetryBtn.callOnClick()` rather than moving the listener body into a separate method. The listener is replaced on every `onError` and captures that call's `detectorVideoInfo` and `detectorErrorInfo`. Invoking the button's current listener therefore uses exactly the video and error info of the most recent error. No copy of that info needs to be kept in fields. `callOnClick` also skips the click sound and feedback that `performClick` would play for a click the user did not make.

The timing runs on a `Handler` bound to `Looper.getMainLooper()` instead of `View.postDelayed` on this layout. This layout is built by the presenter with a context and a stub. I cannot rely on it being attached to a window, and a view that is not attached only queues its posts. A main-looper handler runs regardless, and it also keeps button updates on the UI thread. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The tick runnable works on a seconds counter. `startAutoRetry` sets it to 5 and posts the tick at once. Each tick with seconds left sets the label to the original label plus " (n)", decrements, and reposts after 1000 ms. The user therefore sees 5, 4, 3, 2, 1. About five seconds after the panel appears, the tick finds zero. It then stops the countdown, increments the attempt count, logs it, and fires the click.

The attempt limit is the part that needs care. If the network stays down, every automatic retry probably leads the presenter to call `onError` again with `isNetConnected` false, and that would restart the countdown without end. So I keep a count of automatic attempts and cap it at 3. `showErrorTip` starts the countdown only when `showRetry` is true and the count is below the cap. Once the cap is reached, the disconnected panel looks exactly as it does today: a plain retry button with focus, waiting for the user.

The count has to be reset at the right moments. The first moment is a manual retry, which means the user is engaged and deserves a fresh run of attempts. The listener cannot tell a real click from an automatic one on its own. So the tick sets an `mAutoRetryFiring` flag around `callOnClick`, and the listener resets the count only when that flag is false. The second moment is any error shown while the network is connected. That proves the connection came back, so the next disconnection should get the full three attempts again. I reset the count in the connected branch of `showErrorTip`.

Stopping the countdown matters as much as starting it. The listener now calls `stopAutoRetry` right after the count check, which covers both manual clicks and the automatic path, and restores the label before the layout is hidden. The cancel click stops it before `AppUtils.finishDetect`, and so does Back on ACTION_UP. This way a pending tick cannot reopen playback after detection has been told to finish.

Any other key also counts as a sign that someone is at the remote. The shared key listener already sees every key on both buttons. For a key other than Back, on ACTION_DOWN it now calls `stopAutoRetry` and still returns false, so D-pad movement and OK keep their default handling. The doc comment on that listener has to say this now.

`hide()` also stops the countdown, and I update its comment. I add an attach-state listener on `mMainView`, the inflated root that really lives in the hierarchy. When that root is detached, the countdown stops, so a torn-down screen never gets a late retry.

`updateErrorView` is public and may be called directly. At its top I stop any running countdown. Then any new panel state first drops the old countdown and shows the plain label, and only `showErrorTip` starts a new one after the view is updated. This also handles `onError` arriving while a countdown is still running: the old one is cancelled and a fresh five seconds begins. `stopAutoRetry` always removes pending callbacks. It restores the label only if a countdown was actually running, and it checks `mRetryBtn` because the constructor can leave the views unset when the stub is null.

Two examples show the difference. In the first, the network is down and `onError` arrives with `isNetConnected` false. Today the panel shows retry and waits indefinitely. With the change, the button counts down from "(5)" to "(1)", then fires the retry with count 1. If the network is still down, the next `onError` repeats this for attempts 2 and 3. The fourth disconnected `onError` shows the plain button and no countdown. In the second, the user presses Down during the countdown. The countdown stops on ACTION_DOWN, the label returns to normal, and focus moves as it does today.

A test should check several things. Driving the main looper five ticks after a disconnected `onError` should invoke the retry listener exactly once. Three consecutive disconnected errors should exhaust the countdown. A manual retry, or a connected error, should reset the count. Cancel, Back, `hide()` and any non-Back key should leave no callbacks pending and restore the original label. Connected errors should never start a countdown.

@@ -9,6 +9,8 @@
 package com.lanvenex.inspector.player.module.errorview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,19 +44,61 @@
 	private Button mRetryBtn;
 	private Button mCancelBtn;
 
+	// While the network is disconnected the retry button counts down and then retries on its
+	// own, at most AUTO_RETRY_MAX_ATTEMPTS times in a row.
+	private final static int AUTO_RETRY_DELAY_SECONDS = 5;
+	private final static int AUTO_RETRY_MAX_ATTEMPTS = 3;
+	private final static long AUTO_RETRY_TICK_MS = 1000L;
+
+	private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+	private CharSequence mRetryLabel;
+	private int mAutoRetrySecondsLeft;
+	private int mAutoRetryCount;
+	private boolean mAutoRetryRunning;
+	private boolean mAutoRetryFiring;
+
+	private final Runnable mAutoRetryTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAutoRetryRunning)
+				return;
+
+			if(mAutoRetrySecondsLeft <= 0)
+			{
+				stopAutoRetry();
+				mAutoRetryCount++;
+				InspectLog.i(TAG, "auto retry " + mAutoRetryCount + "/" + AUTO_RETRY_MAX_ATTEMPTS);
+				mAutoRetryFiring = true;
+				mRetryBtn.callOnClick();
+				mAutoRetryFiring = false;
+				return;
+			}
+
+			mRetryBtn.setText(mRetryLabel + " (" + mAutoRetrySecondsLeft + ")");
+			mAutoRetrySecondsLeft--;
+			mAutoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MS);
+		}
+	};
+
 	/**
 	 * Set on both buttons so that Back on a focused button ends detection. Only the ACTION_UP of
 	 * Back is consumed; the Back ACTION_DOWN and every other key return false and get default
-	 * handling.
+	 * handling. The ACTION_DOWN of any other key stops a pending automatic retry, and Back stops
+	 * it before ending detection.
 	 */
 	private OnKeyListener mOnBackKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if(keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					stopAutoRetry();
 				return false;
+			}
 			
 			if(event.getAction() == KeyEvent.ACTION_UP)
 			{
+				stopAutoRetry();
 				AppUtils.finishDetect(getContext(), false);
 				return true;
 			}
@@ -95,16 +139,29 @@
 		mErrorTip = mMainView.findViewById(R.id.error_view_tips);
 		
 		mRetryBtn = mMainView.findViewById(R.id.error_view_retry_button);
+		mRetryLabel = mRetryBtn.getText();
 		mCancelBtn = mMainView.findViewById(R.id.error_view_cancel_button);
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoRetry();
 				AppUtils.finishDetect(getContext(), false);
 			}
 		});
 		
 		mCancelBtn.setOnKeyListener(mOnBackKeyListener);
 		mRetryBtn.setOnKeyListener(mOnBackKeyListener);
+		// Once the panel leaves the window no countdown may keep running and reopen playback.
+		mMainView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoRetry();
+			}
+		});
 	}
 	
 	public void onError(DetectorVideoInfo detectorVideoInfo, DetectorErrorInfo detectorErrorInfo, boolean isNetConnected, boolean isNetError){
@@ -116,11 +173,15 @@
 		
 		InspectLog.e(TAG, "model == " + detectorErrorInfo.model + " what == " + detectorErrorInfo.what + " extra == "
 				+ detectorErrorInfo.extra +" detailInfo == " + detectorErrorInfo.detailInfo);
-		// The listener is replaced on each onError, so a retry always uses the video and error
-		// info of the most recent error.
+		// The listener is replaced on each onError, so a retry, manual or automatic, always uses
+		// the video and error info of the most recent error.
 		mRetryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual retry starts a fresh run of automatic attempts.
+				if(!mAutoRetryFiring)
+					mAutoRetryCount = 0;
+				stopAutoRetry();
 				// Hides this layout before playback is reopened, so the panel does not stay over
 				// the new attempt.
 				setVisibility(View.INVISIBLE);
@@ -193,9 +254,15 @@
 
 			icon = R.drawable.error_image;
 			showRetry = false;
+			// The network is back, so the next disconnection gets a full run of automatic retries.
+			mAutoRetryCount = 0;
 		}
 
 		updateErrorView(title, tips, icon, showRetry);
+		// Only a disconnection offers the countdown, and only until the automatic attempts in a
+		// row are used up; after that retry waits for the user.
+		if(showRetry && mAutoRetryCount < AUTO_RETRY_MAX_ATTEMPTS)
+			startAutoRetry();
 	}
 
 	/**
@@ -204,6 +271,8 @@
 	 */
 	public void updateErrorView(String title, String tips, int iconId, boolean showRetry) {
 		InspectLog.d(TAG, "updateErrorView: " + "[title]" + title + "," + "[tips]" + tips);
+		// A new state drops any countdown left from the previous one and restores the retry label.
+		stopAutoRetry();
 		setVisibility(View.VISIBLE);
 		requestFocus();
 		
@@ -245,9 +314,28 @@
 	}
 
 	/**
-	 * Hides only the inflated root; updateErrorView makes it visible again on the next error.
+	 * Hides only the inflated root and stops a pending automatic retry; updateErrorView makes it
+	 * visible again on the next error.
 	 */
 	public void hide() {
+		stopAutoRetry();
 		mMainView.setVisibility(View.GONE);
 	}
+
+	private void startAutoRetry() {
+		stopAutoRetry();
+		mAutoRetryRunning = true;
+		mAutoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+		mAutoRetryHandler.post(mAutoRetryTick);
+	}
+
+	private void stopAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+		if(!mAutoRetryRunning)
+			return;
+
+		mAutoRetryRunning = false;
+		if(mRetryBtn != null)
+			mRetryBtn.setText(mRetryLabel);
+	}
 }
